Battery faults are recognised today but nothing comes of it: when the phone reports overheating, over-voltage or a dead battery, the receiver does nothing specific. A screen that wants to warn the user must pick the fault out of the ordinary battery updates, and never learns the temperature or voltage.

Let interested code register by name to be told of these three faults, with the temperature and voltage as reported. A lasting fault should be announced once per listener, and again if it changes or returns after good health. Existing battery listeners must keep working exactly as they do.

The switch on health has a branch for overheating, over-voltage and a dead battery, and every one of them is just a break. So the receiver sorts out the conditions that matter and then drops the result. The only thing a listener can implement is onBatteryChanged with status, level, health and plugged, which leaves each screen to compare health against the BatteryManager constants itself. Temperature and voltage, the two values that make such a warning meaningful, are not in that signature at all.

The obvious shortcut is to widen onBatteryChanged with two more parameters. That breaks every implementer, and there is at least one: BatteryIconCallback implements BatteryListener, and ActivityBase registers it under the class name of the activity. An icon has no use for voltage anyway. I would rather have a second, narrow interface, BatteryHealthListener, with a single onBatteryHealthWarning method and its own registration call. Nothing that exists has to change, and a class that wants both kinds of event can implement both.

Registration follows the habit already here: a static map keyed by name, where a second registration under the same name replaces the first. Because the health listeners live in a separate map, an activity can use its class name for both without one registration displacing the other. I keep the new map private, though, unlike listeners, since registration also has to reset a little bookkeeping and a direct put would skip that.

The bookkeeping exists because battery broadcasts keep arriving while a fault lasts. If I simply call the listeners from the three branches, a screen showing a dialog would be asked to show it again on each broadcast. One static field holding the last announced fault would stop that, but it fails for a screen that registers while the phone is already hot: the fault is marked as announced and the new screen hears nothing. So I remember the last announced fault per listener name, in warnedHealth. Registering removes the record for that name, and the next broadcast that still carries the fault reaches the newcomer without bothering the others.

This also suits more than one receiver instance. GatewayActivity, LoginActivity and MainActivity each create a BatteryReceiver, and several could probably be registered at once. With static records, a second instance handling the same broadcast finds the fault already noted and stays quiet.

Take a broadcast with health BATTERY_HEALTH_OVERHEAT, temperature 480 and voltage 4100. Under the present lines the switch enters the overheat branch and leaves it, with no effect. Under the new ones a registered health listener gets onBatteryHealthWarning with BATTERY_HEALTH_OVERHEAT, 480 and 4100. If the next broadcast has the same health and temperature 485, the recorded fault equals the new one and no call is made. If the health then becomes BATTERY_HEALTH_OVER_VOLTAGE, it differs from the record and the listener is told again.

What ends a fault needs a decision. I clear the records only on BATTERY_HEALTH_GOOD. Unknown health is no evidence of recovery, and since missing extras fall back to 0, a broadcast without a health value lands in the default branch; neither should cause a repeated warning for a fault that never went away. Any other health value also goes to default and leaves the records as they are. The cost is that overheat, then unknown, then overheat counts as one fault, which I think is right. Temperature and voltage are passed on as read, so a listener may see 0 for one that the broadcast omits, and the interface comment should say so.

Two smaller points. A null listener is skipped, as the existing map allows, so registering null under a name silences it. The record is written before the listener is called, so a listener that throws is not handed the same fault again on the following broadcast. The helper that does the announcing stays private: notifyBatteryChanged is public so that callers can push values, but pushing values through it will not raise health warnings, because the decision sits in the switch. The class comment needs a sentence about the second kind of listener.

Tests should pin down that each of the three faults reaches a health listener with the right temperature and voltage, that good and unknown health do not, and that a repeated fault is announced once. They should also cover overheat, good, overheat giving two warnings, a change from one fault to another giving two, and a listener registered in mid-fault being told on the next broadcast while an earlier one is not told twice. Because the maps are static, each test needs its own listener names, or a broadcast with good health first.

@@ -2,7 +2,9 @@
  * Receives battery broadcasts, reads the BatteryManager extras from the intent and passes status,
  * level, health and plugged to every non-null listener in a static map keyed by name. Listeners
  * register through addListener. The map is static, so it is shared by all receiver instances, and
- * a listener gets events whichever instance receives the broadcast.
+ * a listener gets events whichever instance receives the broadcast. Health listeners, registered
+ * through addHealthListener, are kept apart and are told only of overheating, over-voltage and a
+ * dead battery.
  */
 package com.evleren.SmartHome.utils;
 
@@ -19,11 +21,25 @@
     public interface BatteryListener{
         void onBatteryChanged(int status, int level, int health, int plugged);
     }
+
+    /**
+     * Told when the battery reports a fault. health is one of BATTERY_HEALTH_OVERHEAT,
+     * BATTERY_HEALTH_OVER_VOLTAGE and BATTERY_HEALTH_DEAD. temperature and voltage are passed on
+     * as read from the broadcast, 0 if it omits them.
+     */
+    public interface BatteryHealthListener{
+        void onBatteryHealthWarning(int health, int temperature, int voltage);
+    }
     /**
      * A listener added under a name that is already used replaces the earlier one. HashMap
      * iteration gives listeners no fixed notification order.
      */
     public static Map<String, BatteryListener> listeners = new HashMap<>();
+    private static final Map<String, BatteryHealthListener> healthListeners = new HashMap<>();
+    // The fault each health listener was last told of, by listener name, so that a fault lasting
+    // over many broadcasts is announced once. Emptied when the health is good again.
+    private static final Map<String, Integer> warnedHealth = new HashMap<>();
+
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
         // Extras missing from the intent fall back to 0, so listeners see 0 for status, level,
@@ -46,12 +62,12 @@
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
+                warnedHealth.clear();
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
+                notifyHealthWarning(health, temperature, voltage);
                 break;
 
             default:
@@ -61,6 +77,24 @@
 
     public static void addListener(String name, BatteryListener listener){
         listeners.put(name, listener);
+    }
+    /**
+     * A listener added under a name that is already used replaces the earlier one. If a fault is
+     * already present, the new listener is told of it on the next broadcast.
+     */
+    public static void addHealthListener(String name, BatteryHealthListener listener){
+        healthListeners.put(name, listener);
+        warnedHealth.remove(name);
+    }
+    // Skips null entries and listeners that already know of this fault.
+    private static void notifyHealthWarning(int health, int temperature, int voltage){
+        for (Map.Entry<String, BatteryHealthListener> e : healthListeners.entrySet()) {
+            Integer warned = warnedHealth.get(e.getKey());
+            if(e.getValue()!=null && (warned==null || warned!=health)){
+                warnedHealth.put(e.getKey(), health);
+                e.getValue().onBatteryHealthWarning(health, temperature, voltage);
+            }
+        }
     }
     /**
      * Called from onReceive on each broadcast, and public, so callers can also push values
